Every public method of this component writes the whole fifteen-value sequence, and none takes an argument. A caller who wants a single value, or a short run from the middle, has to take all fifteen lines and throw most away. Please let callers in the package print just a contiguous part of the sequence, chosen by the positions of its first and last value, counted from 1 with both ends included. A request that falls outside the sequence or runs backwards should be refused with a clear error before anything is written. The existing methods must keep printing exactly what they print now.

The header comment describes the present state plainly: eight public methods, fifteen literals each, fifteen lines per call, no fields, arguments or results, and the same sequence from all of them. So there are eight ways to ask for one thing and no way to ask for less. A caller interested in one value gets fourteen lines it does not want, and because the output goes straight to System.out, it cannot easily drop them afterwards. That is the gap worth closing, and it belongs to this class because only this class knows the sequence.

The sequence is regular, which makes the addition cheap. The Javadoc on method1 gives the rule: valueN is N times 100000 plus 42874, with value1 at 142874 and value15 at 1542874. N is therefore already a natural position, and it starts at 1. I let callers use that same numbering instead of a zero-based index, so the number in a local's name and the number passed by a caller mean the same thing.

The new entry point is printRange, taking first and last, both included. I considered giving one of the numbered methods a parameter, but that would break existing calls, or else leave one of eight supposedly identical methods with a second meaning. A separate name says what it does and leaves the signatures of method1 to method8 alone. I also considered a plain count of values from the start, but that cannot reach a run in the middle, whereas a range covers both needs.

For the values themselves I compute position * STEP + OFFSET in a small private valueAt, with the step, offset and length held as constants. The alternative suggested by the surrounding style is another list of fifteen literals with a condition around each println. That would be long, and every condition would be a fresh chance for a slip. The formula is already documented, so putting it into code adds no new knowledge, and the loop stays short enough to check at a glance.

The cost of that choice is that the sequence now lives in two forms: literals in the numbered methods and constants for the range. I could rebuild the numbered methods on top of the constants, but that would rewrite methods nobody asked to touch, and the method1 Javadoc ought simply to warn about the coupling. So I add a sentence there saying the constants and the literals must change together, and that N is the position the range counts by.

Take printRange(9, 11). Today the nearest call is method1, which writes fifteen lines from 142874 to 1542874. With the new method the loop visits positions 9, 10 and 11 and writes 942874, 1042874 and 1142874, and nothing else. For a single value, printRange(10, 10) writes only 1042874. At the other extreme, printRange(1, 15) computes 142874 for position 1 and 1542874 for position 15, which match the endpoints documented for method1.

Bad ranges need a decision. Clamping printRange(14, 20) to the last two values would hide a mistake, and treating printRange(5, 3) as empty output would look just like a call that never happened. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Those three comparisons are enough: once they pass, first is also at most 15 and last is at least 1. The message states the allowed ordering and both arguments, so for printRange(0, 3) it reads "Expected 1 <= first <= last <= 15 but got first 0 and last 3".

The check runs before the loop, so a refused call writes no partial output. It also settles overflow: the largest position that reaches valueAt is 15, giving 1542874, which the comment near the end of method8 already notes is far below the int maximum. The loop counter stops at 16 at most, so it cannot wrap either. Since the class is package-private, the new method is reachable by name only from inside the package, just like the existing ones.

The documentation has to follow. The header's claims that there are no fields and no arguments stop being true, so I rewrite that paragraph to speak of method1 to method8 by name and to describe the range separately. The constants are static and final, so the component still carries no changing state and each call remains independent of earlier ones. The Javadoc on method8 gains a pointer for callers who want only some of its lines, as that is where a reader reaches the end of the identical methods.

A test should capture System.out and compare printRange(1, 15) with the output of method1 in full. That is the most valuable check, because it ties the constants to the literals and fails if one drifts from the other. Beyond that it should pin down a middle run such as 9 to 11, a single position at each end, and the three refusals with 0 as first, 16 as last and a reversed pair, each time asserting that nothing was written before the exception.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed decimal integers to standard output as its only effect. Each of its eight public
- * methods assigns fifteen int literals to locals and hands each to System.out.println, so every
- * call writes fifteen lines. With no fields, arguments or results, the methods are independent of
- * one another. The output is the same whatever the call order or count, and all eight methods
- * print the same sequence.
+ * Prints fixed decimal integers to standard output as its only effect. Each of the methods
+ * method1 to method8 assigns fifteen int literals to locals and hands each to
+ * System.out.println, so every call writes fifteen lines. These eight take no arguments, return
+ * nothing and are independent of one another. Their output is the same whatever the call order
+ * or count, and all eight print the same sequence. printRange computes the same values from
+ * constants and writes only the positions its caller asks for.
  */
 package org.springframework.samples.petclinic.package9.package42;
 
@@ -16,9 +17,19 @@
  */
 @Component
 class DrillClass42874 {
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 42874;
+
+	/** Number of values in the sequence, and so its last valid position. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints fifteen ascending values. valueN is N times 100000 plus 42874, so value1 is 142874
-	 * and value15 is 1542874.
+	 * and value15 is 1542874. N is also the position that {@link #printRange(int, int)} counts
+	 * by, so the constants above and these literals must change together.
 	 */
 	public void method1() {
 		int value1 = 142874;
@@ -279,7 +290,8 @@
 	}
 
 	/**
-	 * The final one of the eight methods with identical bodies.
+	 * The final one of the eight methods with identical bodies. Callers that need only some of
+	 * these lines can use {@link #printRange(int, int)}.
 	 */
 	public void method8() {
 		int value1 = 142874;
@@ -315,4 +327,32 @@
 		int value15 = 1542874;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence from position first to position last, both included, one
+	 * value per line in ascending order. Positions start at 1, so printRange(1, 15) writes the
+	 * same lines as method1. The range is checked before anything is printed, so a rejected call
+	 * writes no output.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not form a range within the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LENGTH
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that the caller has already checked to lie within the
+	 * sequence.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
